The processor spells the "originalMsg" parameter key out in two separate methods and writes the same validation-failure text twice for its two log outputs. Each should be defined once, so renaming the key or rewording the message cannot leave the copies out of step.

The processor uses the literal "originalMsg" in two separate places. processInternal reads the original MimeMessage with it, and isAcceptable checks its presence with it. The two uses are linked: isAcceptable only lets the processor run when the lookup in processInternal will find something. Today nothing ties the two strings together. A typo or rename in one of them would make isAcceptable accept runs whose lookup then comes back empty, or reject runs it should handle. The failure branch has the same kind of duplication. It passes the identical German text "Adress-Header-Validierung der äußeren Mail fehlgeschlagen" to LogTool.logOperation and to LOG.warn, so the operation log and the technical log can drift apart.

I want to pull both strings into private static final constants next to the logger. Those are the only places that need them. A shared helper for the two log calls would also work, but the two calls use different sinks and severities, and one constant already removes the duplication without hiding what is logged. I keep the constants private. The key is a contract with whoever fills MessageProcessorParameter, but the other side of that contract probably lives elsewhere, and changing that is outside this class.

Behaviour stays the same. Both constants hold exactly the strings they replace, character for character, including the umlauts and the ß. Example: with parameters that contain "originalMsg", isAcceptable returns true both before and after, and processInternal fetches the same MimeMessage. With parameters that lack the key, isAcceptable returns false in both cases. When validation fails, both logs still receive the identical sentence. The order of the operations is untouched: the original is still fetched before validation, then the failure is logged, the reference ID is applied and the error mail is built. The existing comments stay true.

A test should check that isAcceptable is true exactly when the "originalMsg" parameter is present. It should also check that a failing header validation still logs the unchanged message text and returns the built error message.

@@ -31,6 +31,10 @@
 public class ValidateOuterAddressHeaderProcessor extends ReceiveMessagePreProcessor<Message> {
     private static final Logger LOG = LoggerFactory.getLogger(ValidateOuterAddressHeaderProcessor.class);
 
+    // Parameter key under which the untouched original message is handed to this processor.
+    private static final String ORIGINAL_MSG_PARAM = "originalMsg";
+    private static final String VALIDATION_FAILED_MSG = "Adress-Header-Validierung der äußeren Mail fehlgeschlagen";
+
     @Inject
     private CoreConfigurationService configurationService;
 	@Inject
@@ -50,7 +54,7 @@
 	private Message processInternal(Message input, MessageProcessorParameter parameters) throws Exception {
 		// The untouched original is kept for the error mail, while the validation below works on
 		// the MimeMessage built from input.
-		MimeMessage origMsg = parameters.getParameter("originalMsg", MimeMessage.class);
+		MimeMessage origMsg = parameters.getParameter(ORIGINAL_MSG_PARAM, MimeMessage.class);
 		MimeMessage mimeMessage = input.toMimeMessage();
 
 		try {
@@ -58,8 +62,8 @@
 			// When validation passes, the input is handed on as it came in.
 			return input;
 		} catch (HeaderValidationUtils.HeaderValidationException e) {
-			LogTool.logOperation(LogTool.LogSeverity.ERROR, "Adress-Header-Validierung der äußeren Mail fehlgeschlagen");
-			LOG.warn("Adress-Header-Validierung der äußeren Mail fehlgeschlagen");
+			LogTool.logOperation(LogTool.LogSeverity.ERROR, VALIDATION_FAILED_MSG);
+			LOG.warn(VALIDATION_FAILED_MSG);
 
 			// The reference ID must exist before the error mail is built, because it appears in
 			// both its body and a header. This call also records the failed check in the shared
@@ -73,6 +77,6 @@
     @Override
     public boolean isAcceptable(Message message, MessageProcessorParameter parameters)
     {
-        return parameters.hasParameter("originalMsg");
+        return parameters.hasParameter(ORIGINAL_MSG_PARAM);
     }
 }
